When a unit runs the state-keyed second phase, the burst it spawns around itself in the early states is lopsided. It gets points to its left, right and below, but none above. The burst around its target in mode 1 gets all four. The caster's ring should be complete and match the target's, so both read as the same effect.

In the static two-argument advanceSecondPhase, states below 6 spawn a ring of effect points through EntryList.addNewEntry with kind 4. The spread is 20 minus the state. For the unit itself there are three calls. One is at x minus the spread, one at x plus the spread, both at y minus 4, and one at y minus 4 plus the spread. In mode 1 the target gets four calls: the same left, right and below points, plus one at y minus 4 minus the spread. The only difference between the two rings is that the unit's is missing its upper point. Nothing in the logic needs that. Both rings use the same spread, the same 4 px lift and the same entry kind, so the missing call is an omission, and the comment that says "three points: left, right and below" only records it.

I could add the one missing call for the unit and leave the rest alone. But the two rings are the same pattern written out twice by hand, seven calls in total, and copying them separately is exactly how one of them lost a point. So I want one small private static helper that takes a centre and a spread and spawns the four points. Its order is left, right, above, below, which is the order the target ring already uses. Both the unit and the target call it. The spread is worked out once into a local, so 20 minus the state is no longer written seven times. The helper has to be static because the method that uses it is static. It is private, so nothing outside can come to depend on it.

Take a unit at (100, 50) in state 2. Today it gets points at (82, 46), (118, 46) and (100, 64). After the change it also gets (100, 28), placed between the right point and the lower one. In mode 1, with a target at (200, 80), the target still gets (182, 76), (218, 76), (200, 58) and (200, 94), in the same order as before. The shake offset of 20 is still set before the target's points, and the rule that mode 1 needs actor.target set does not change. For state 5 the spread is 15. For states 6 and up no ring spawns at all, as before.

Nothing else in the method moves. The early returns for states 20 and 12 to 19 come before this block, the sprite and frame assignment stays ahead of it, and the state % 3 effect through addItem still follows it. The header comment of the ring block has to change so that it describes four points for the unit. The mode 1 comment no longer lists four separate points, because it now just says the target gets the same ring. A test should call the method with state 0 and mode 0 and check that exactly four kind-4 entries appear, at 20 px left, right, above and below the point 4 px over the unit. A second test should run mode 1 and check eight such entries, plus the kind-11 item from the state % 3 branch.

The one visible difference for callers such as ShakeHandler, which calls this with mode 0, is one extra kind-4 entry per call in states 0 to 5. That extra entry is exactly what this fix is for.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Spawns four kind-4 points spread px to the left, right, above and below a centre, all
+     * lifted 4 px, as the rings in advanceSecondPhase(actor, mode) are.
+     */
+    private static void addBurst(int centreX, int centreY, int spread) {
+        EntryList.addNewEntry(centreX - spread, centreY - 4, 4);
+        EntryList.addNewEntry(centreX + spread, centreY - 4, 4);
+        EntryList.addNewEntry(centreX, centreY - 4 - spread, 4);
+        EntryList.addNewEntry(centreX, centreY - 4 + spread, 4);
+    }
+
+    /**
      * Keyed on state rather than step: state 20 resets the unit, states 12 to 19 only choose
      * sprite and frame, and all other states fall through to frame 4 with effects.
      */
@@ -79,26 +90,16 @@
         actor.animFrame = 4;
 
         // The spread is 20 minus the state, so state 0 places points 20 px out and state 5 places
-        // them 15 px out. The unit gets three points: left, right and below.
+        // them 15 px out. The unit gets four points: left, right, above and below.
         if (actor.state < 6) {
-            EntryList.addNewEntry(actor.x - (20 - actor.state),
-                    actor.y - 4, 4);
-            EntryList.addNewEntry(actor.x + (20 - actor.state),
-                    actor.y - 4, 4);
-            EntryList.addNewEntry(actor.x, actor.y - 4 + (20 - actor.state), 4);
+            int spread = 20 - actor.state;
+            addBurst(actor.x, actor.y, spread);
 
             // Mode 1 reads actor.target, so the target must be set; it also shakes the screen and
-            // adds four points around the target.
+            // gives the target the same four points.
             if (mode == 1) {
                 GameCanvas.gameScreen.shakeOffset = 20;
-                EntryList.addNewEntry(actor.target.x - (20 - actor.state),
-                        actor.target.y - 4, 4);
-                EntryList.addNewEntry(actor.target.x + (20 - actor.state),
-                        actor.target.y - 4, 4);
-                EntryList.addNewEntry(actor.target.x,
-                        actor.target.y - 4 - (20 - actor.state), 4);
-                EntryList.addNewEntry(actor.target.x,
-                        actor.target.y - 4 + (20 - actor.state), 4);
+                addBurst(actor.target.x, actor.target.y, spread);
             }
         }
 
